An overlay image can be given an alignment name that the code does not know, such as a misspelling or the wrong case. Today nothing complains: construction succeeds, no position is worked out from the given offsets, and the image ends up somewhere nobody asked for. This applies both to images created directly and to those described in JSON.

An unrecognised alignment should fail at construction with an IllegalArgumentException that names the bad value and the image it belongs to. The seven existing alignments must give exactly the positions they give now, and the documentation should say which ones are accepted.

Both constructors that take an alignment compare the string against seven names in an if/else chain: CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER and TOP_CENTER. Each branch writes the two entries of position. Neither chain has a final else, so a string that matches nothing falls out at the bottom and the constructor carries on as if the placement had been done.

What is left in position then is whatever it held before, probably 0 and 0 as in any fresh int array. The x and y the caller supplied are ignored. On screen that most likely means an image around the top-left corner, mostly cut off, with nothing to tie it to a misspelt word. The comparison is exact, so "center" and "TOP-LEFT" fall through just as surely as a nonsense value does.

The class comment makes this worse by saying that the image can use any alignment relative to the overlay. That is not so. Someone reading it could reasonably try an alignment for the middle of the left edge, find that it is accepted without complaint, and then hunt for the mistake in the offsets. The comment should list the seven names that work and say that others are refused.

The JSON path matters most to me. There the alignment is read from the "position align" entry, so it is typed by hand in a data file and no compiler will ever look at it. The other constructor gets its alignment as an argument, and the mask image is built that way with the literal "CENTER", 0.0F and 0.0F. That call has to keep working untouched, and so does the intro image, which is built from JSON with the mask's scale.

The first question is whether to throw or to fall back to some default such as CENTER. A fallback would put the image somewhere more visible, but it would still hide the mistake, and the offsets mean different things under different alignments. An x of 0.25 meant for TOP_RIGHT is a distance from the far edge, while under CENTER it is a shift from the middle in units of the smaller extent. Guessing the alignment therefore yields a wrong position that looks deliberate.

Throwing also fits how the direct constructor already behaves. Its own comment notes that a missing image fails at that point, because the scale needs the image. A bad alignment is the same kind of setup mistake and deserves the same early failure, only with a better message. IllegalArgumentException is the natural type, being unchecked, so no constructor signature changes and no existing call needs a try block.

The second question is where the check lives. I could add an else to each chain, but the two chains hold the same arithmetic, one writing position and the other this.position because a local variable of that name gets in the way. Two copies of the accepted list plus two copies of the message is an invitation for them to drift apart. I prefer one private method, alignPosition, which holds the seven branches and the refusal, with both constructors calling it.

Since the formulas move, I want to be certain they do not alter. Take CENTER with x and y both 0, applet.j at 800 and applet.k at 600. The present chain picks 600 as the smaller extent and passes 600 * 0 + 400 and 600 * 0 + 300 to applet.s1, so the arguments are 400 and 300. The shared method evaluates the same expressions, so those arguments are again 400 and 300.

A case measured from the far edge, through JSON: TOP_RIGHT with x of 0.25 and y of 0.1 on the same extents. Today applet.s1 receives (1 - 0.25) * 800, which is 600, and 0.1 * 600, which is about 60. With the shared method the branch is the same and so are the arguments. Now change the entry to "TOPRIGHT". At present neither 600 nor 60 is ever computed and construction succeeds; afterwards construction stops with Unknown alignment "TOPRIGHT" followed by the image name.

The message carries imageName as well as the alignment, since several images may be set up from similar configuration and the alignment alone would not say which entry to mend. Both constructors assign imageName before they reach the placement step, so the message has it in either case. I leave the list of accepted names out of the message and put it in the class comment, where there is one list to maintain.

I keep the order of work inside each constructor. The direct one still loads its image and works out its scale first, so when both the image and the alignment are wrong, the missing image is still what fails. Checking the alignment earlier would save loading a bitmap that is about to be thrown away, but it would change which error appears first, and a setup mistake is not worth optimising for. The JSON constructor still assigns its scale after the placement.

A null alignment is a separate matter. Today the first call to alignStyle.equals throws a NullPointerException, and the shared method begins with the same call, so that outcome stays. I see no gain in turning it into a different exception here, because it already fails loudly. Nor do I loosen the match to ignore case: that would accept new input, whereas the aim is only to stop ignoring bad input.

The one consequence to watch is data that is wrong already. A configuration with an unknown alignment loads today and shows a misplaced image; after this it stops at construction. That is the purpose, but the "position align" values in the shipped JSON still have to be checked against the seven names before release. The comment on the JSON constructor needs to state the rule too, since that is where an author of such a file would look.

A test should pin down each of the seven names through both constructors, with unequal extents such as 800 and 600 and nonzero offsets, so that a swapped axis or a wrong edge shows up. It should then pass a misspelt name and a lower-case "center" to each constructor and expect an IllegalArgumentException whose message contains both the bad value and the image name. The direct constructor needs a loadable image in that test, because loading comes before the alignment is examined.

@@ -9,7 +9,9 @@
 /**
  * Image drawable on the overlay canvas.
  *
- * The image can use any alignment relative to the overlay.
+ * The image can use one of these alignments relative to the overlay: CENTER, TOP_LEFT, TOP_CENTER,
+ * TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER or BOTTOM_RIGHT. The names are case sensitive, and any
+ * other alignment is rejected when the sprite is constructed.
  */
 public class ImageSprite {
 
@@ -32,6 +34,8 @@
     layer = 1;
   }
 
+  /** Loads the image right away. Throws an IllegalArgumentException if alignStyle is not one of
+      the alignments listed for this class. */
   public ImageSprite(final PApplet applet, final MapSource resources, final String name,
                      final float x, final float y, final String alignStyle, final int layer) {
     this(applet, resources);
@@ -42,42 +46,12 @@
     // image fails at this point.
     loadImage();
     scale = PApplet.q1(applet.j) / PApplet.q1(image.k);
-    if(alignStyle.equals("CENTER")) {
-      // For CENTER, x and y are offsets from the middle in units of the smaller of applet.j and
-      // applet.k. For example, j=800, k=600 and x=0.1 give 600*0.1 + 400 = 460 before s1.
-      int m = (applet.j < applet.k) ? applet.j : applet.k;
-      position[0] = applet.s1(m * x + applet.j * 0.5f);
-      position[1] = applet.s1(m * y + applet.k * 0.5f);
-
-    } else if(alignStyle.equals("TOP_LEFT")) {
-      position[0] = applet.s1(x * applet.j);
-      position[1] = applet.s1(y * applet.k);
-
-    } else if(alignStyle.equals("TOP_RIGHT")) {
-      // The RIGHT variants measure x from the far edge. For example, x=0.25 and j=800 give 600.
-      position[0] = applet.s1((1 - x) * applet.j);
-      position[1] = applet.s1(y * applet.k);
-
-    } else if(alignStyle.equals("BOTTOM_LEFT")) {
-      position[0] = applet.s1(x * applet.j);
-      position[1] = applet.s1((1 - y) * applet.k);
-
-    } else if(alignStyle.equals("BOTTOM_RIGHT")) {
-      position[0] = applet.s1((1 - x) * applet.j);
-      position[1] = applet.s1((1 - y) * applet.k);
-
-    } else if(alignStyle.equals("BOTTOM_CENTER")) {
-      position[0] = applet.s1((0.5f + x) * applet.j);
-      position[1] = applet.s1((1 - y) * applet.k);
-
-    } else if(alignStyle.equals("TOP_CENTER")) {
-      position[0] = applet.s1((0.5f + x) * applet.j);
-      position[1] = applet.s1(y * applet.k);
-    }
+    alignPosition(alignStyle, x, y);
   }
 
   /** The JsonObject must contain a "portrait" or "landscape" object with "image" and "position"
-      entries, and a "position align" entry. */
+      entries, and a "position align" entry that is one of the alignments listed for this class.
+      Any other alignment throws an IllegalArgumentException. */
   public ImageSprite(final PApplet applet, final MapSource resources, final JsonObject config,
                      final float scale) {
     this(applet, resources);
@@ -93,35 +67,7 @@
     loaded = false;
 
     String alignStyle = config.i("position align");
-    if(alignStyle.equals("CENTER")) {
-      int m = (applet.j < applet.k) ? applet.j : applet.k;
-      this.position[0] = applet.s1(m * x + applet.j * 0.5f);
-      this.position[1] = applet.s1(m * y + applet.k * 0.5f);
-
-    } else if(alignStyle.equals("TOP_LEFT")) {
-      this.position[0] = applet.s1(x * applet.j);
-      this.position[1] = applet.s1(y * applet.k);
-
-    } else if(alignStyle.equals("TOP_RIGHT")) {
-      this.position[0] = applet.s1((1 - x) * applet.j);
-      this.position[1] = applet.s1(y * applet.k);
-
-    } else if(alignStyle.equals("BOTTOM_LEFT")) {
-      this.position[0] = applet.s1(x * applet.j);
-      this.position[1] = applet.s1((1 - y) * applet.k);
-
-    } else if(alignStyle.equals("BOTTOM_RIGHT")) {
-      this.position[0] = applet.s1((1 - x) * applet.j);
-      this.position[1] = applet.s1((1 - y) * applet.k);
-
-    } else if(alignStyle.equals("BOTTOM_CENTER")) {
-      this.position[0] = applet.s1((0.5f + x) * applet.j);
-      this.position[1] = applet.s1((1 - y) * applet.k);
-
-    } else if(alignStyle.equals("TOP_CENTER")) {
-      this.position[0] = applet.s1((0.5f + x) * applet.j);
-      this.position[1] = applet.s1(y * applet.k);
-    }
+    alignPosition(alignStyle, x, y);
 
     this.scale = scale;
   }
@@ -156,6 +102,46 @@
     }
   }
 
+  /** Sets the position from offsets that are relative to the given alignment. */
+  private void alignPosition(final String alignStyle, final float x, final float y) {
+    if(alignStyle.equals("CENTER")) {
+      // For CENTER, x and y are offsets from the middle in units of the smaller of applet.j and
+      // applet.k. For example, j=800, k=600 and x=0.1 give 600*0.1 + 400 = 460 before s1.
+      int m = (applet.j < applet.k) ? applet.j : applet.k;
+      position[0] = applet.s1(m * x + applet.j * 0.5f);
+      position[1] = applet.s1(m * y + applet.k * 0.5f);
+
+    } else if(alignStyle.equals("TOP_LEFT")) {
+      position[0] = applet.s1(x * applet.j);
+      position[1] = applet.s1(y * applet.k);
+
+    } else if(alignStyle.equals("TOP_RIGHT")) {
+      // The RIGHT variants measure x from the far edge. For example, x=0.25 and j=800 give 600.
+      position[0] = applet.s1((1 - x) * applet.j);
+      position[1] = applet.s1(y * applet.k);
+
+    } else if(alignStyle.equals("BOTTOM_LEFT")) {
+      position[0] = applet.s1(x * applet.j);
+      position[1] = applet.s1((1 - y) * applet.k);
+
+    } else if(alignStyle.equals("BOTTOM_RIGHT")) {
+      position[0] = applet.s1((1 - x) * applet.j);
+      position[1] = applet.s1((1 - y) * applet.k);
+
+    } else if(alignStyle.equals("BOTTOM_CENTER")) {
+      position[0] = applet.s1((0.5f + x) * applet.j);
+      position[1] = applet.s1((1 - y) * applet.k);
+
+    } else if(alignStyle.equals("TOP_CENTER")) {
+      position[0] = applet.s1((0.5f + x) * applet.j);
+      position[1] = applet.s1(y * applet.k);
+
+    } else {
+      throw new IllegalArgumentException("Unknown alignment \"" + alignStyle + "\" for image \""
+                                         + imageName + "\"");
+    }
+  }
+
   public void setLayer(final int newLayer) {
     layer = newLayer;
   }
